When no single ActionBarSherlock implementation survives selection under Robolectric, the IllegalStateException gives almost nothing to go on. In the common zero-match case it reads "ABS implementations matching: []". It does not say which screen density or API level was used, which step emptied the list, or what was registered. The selection can also only be exercised through a full Activity and the global SDK level. I want a failure message that explains the mismatch, and a way for tests in this package to check the selection for any density and API level directly.

Today `wrap` does everything in one method. It copies the map returned by `registered()`, reads `densityDpi` from the activity, narrows the copy by density, narrows it again by the highest `api()` not above `Build.VERSION.SDK_INT`, then either throws or builds the single survivor through its `(Activity, int)` constructor. The only diagnostic is the throw `"ABS implementations matching: " + impls.values()`. At that point `impls` is the already narrowed copy, so its values are exactly the classes that survived the narrowing.

Take a registry holding one entry at the default density with api 14, and a test running on SDK 10. The density step keeps the entry. The API step finds no api at or below 10, so `chosen` stays 0, the entry is removed, and the message is "ABS implementations matching: []". A reader cannot tell whether the density or the API level was at fault, or what the registry held. The reverse case, two entries sharing the same dpi and api, prints both classes. Even then it does not say which dpi and api they shared.

The fix has two parts. The first is to move the narrowing out of `wrap` into its own static method that takes the registry, a dpi and an sdk level, and returns the chosen class. `wrap` then reads the registry through `registered()`, reads the dpi from the activity as before, passes `Build.VERSION.SDK_INT`, and keeps the reflective construction unchanged. The second is to make the failure message carry the dpi and sdk the narrowing used, the number of entries left after the density step, and the full registry with each class's `dpi()` and `api()`.

I considered leaving the narrowing inline and only extending the message. But the message needs both the original registry and the intermediate count. Passing the registry in explicitly makes it natural to keep that reference next to the working copy. Taking `sdk` as a parameter instead of reading `Build.VERSION.SDK_INT` inside also means a same-package test can check "entries 7 and 14 keep 14 on SDK 18 but 7 on SDK 10" directly. It needs no Activity and no change to the Robolectric SDK, which is the example the existing comment already gives. So I leave the new method package-private and static instead of private.

The working copy stays a `new HashMap<>(registry)`, so the removals still leave the caller's map untouched. That matters because `wrap` passes the library's live `IMPLEMENTATIONS` map. Its comment now says "the registry passed in" instead of "the library's own registry", which remains true of the map `wrap` passes. The density lambdas capture the `dpi` parameter, which is effectively final, so they compile as before. In the API step only the bound changes from `Build.VERSION.SDK_INT` to `sdk`. I also update the comment that mentions SDK_INT so it names the parameter.

The message keeps its existing prefix, `"ABS implementations matching: " + impls.values()`, so anything matching the start of that text still matches. After it come the dpi, the API level, the count left after density narrowing, and a rendering of the registry built by a small private helper. The helper walks `registry.entrySet()` and writes each class name with its `dpi()` and `api()` in brackets, separated by commas. It only reads the map. Its order follows the map's own iteration order, which is fine for a diagnostic. Recording the count after the density step is cheap. It separates "the density step left nothing" (count 0) from "the API step left nothing" (count above 0, empty survivors).

With the new lines, the first example produces "ABS implementations matching: [] for dpi …" with the activity's real density, then "and API 10; 1 left after the density step; registered: [X (dpi D, api 14)]". Here X is the class name and D is the entry's dpi. That points straight at the API bound. In a successful case nothing observable changes. For a registry with entries at api 7 and 14 on SDK 18, the method still returns the api 14 class, and `wrap` still constructs it with `getDeclaredConstructor(Activity.class, int.class)` after `setAccessible(true)`. Construction failures are still wrapped in a plain `RuntimeException`.

`wrap` still calls `registered()` before it touches the activity's resources, so a reflection failure surfaces first, as it does now. The exception types stay the same: `IllegalStateException` for the wrong survivor count and `RuntimeException` for reflective failures.

There are edge cases to keep in mind. An empty registry gives a count of 0 after the density step and renders as "[]". Several entries left at the same dpi and api still throw, and the registry listing now shows why they collided. The unchecked cast in `registered()` is untouched. The helper calls `getName()` on each value, which assumes values are non-null classes, just as the existing constructor lookup already assumes for the survivor.

A test in this package should pin down four things: the 14-on-18 and 7-on-10 choices through the new method with an explicit sdk; the fallback to default-density entries when the dpi is unlisted; the zero-survivor message containing the dpi, the API level and the post-density count; and the fact that the map passed in is the same size after a call as before it. The header comment at the top of the file should also mention the richer message and the separable selection so it stays accurate.

@@ -2,7 +2,10 @@
  * Takes over ActionBarSherlock.wrap under Robolectric. registered reads the library's private
  * IMPLEMENTATIONS map by reflection. wrap narrows a copy of it first by screen density and then by
  * API level, and constructs the one remaining class through its (Activity, int) constructor made
- * accessible. Any count of survivors other than one ends in IllegalStateException.
+ * accessible. Any count of survivors other than one ends in IllegalStateException whose message
+ * names the density and API level used, how many entries survived the density step and the whole
+ * registry with each entry's dpi and api. The narrowing itself takes the registry, dpi and API
+ * level as arguments, so tests in this package can check it without an Activity.
  */
 package pl.soldevan.palivoid.shadows;
 
@@ -33,10 +36,32 @@
 
     @Implementation
     protected static ActionBarSherlock wrap(Activity activity, int flags) {
-        // Works on a copy so the removals below leave the library's own registry unchanged.
+        Map<ActionBarSherlock.Implementation, Class<? extends ActionBarSherlock>> registry =
+                registered();
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        Class<? extends ActionBarSherlock> impl = select(registry, dpi, Build.VERSION.SDK_INT);
+        try {
+            // getDeclaredConstructor finds a non-public constructor, and setAccessible(true) lets
+            // a private nested class be instantiated on the JVM.
+            Constructor<? extends ActionBarSherlock> ctor =
+                    impl.getDeclaredConstructor(Activity.class, int.class);
+            ctor.setAccessible(true);
+            return ctor.newInstance(activity, flags);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the single implementation that fits the given density and API level, first by dpi
+     * and then by the highest api not above sdk. Throws IllegalStateException otherwise.
+     */
+    static Class<? extends ActionBarSherlock> select(
+            Map<ActionBarSherlock.Implementation, Class<? extends ActionBarSherlock>> registry,
+            int dpi, int sdk) {
+        // Works on a copy so the removals below leave the registry passed in unchanged.
         Map<ActionBarSherlock.Implementation, Class<? extends ActionBarSherlock>> impls =
-                new HashMap<>(registered());
-        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+                new HashMap<>(registry);
         boolean hasDpi = false;
         // An exact density match keeps only entries for that dpi. Otherwise only DEFAULT_DPI
         // entries remain, so an unlisted density falls back to the default ones.
@@ -48,11 +73,12 @@
         } else {
             impls.keySet().removeIf(k -> k.dpi() != ActionBarSherlock.Implementation.DEFAULT_DPI);
         }
+        // Kept for the failure message, to tell a density mismatch from an API mismatch.
+        int afterDpi = impls.size();
         boolean hasApi = false;
-        // When some remaining entry names a real API level, the highest one not above SDK_INT
-        // wins. For example, entries 7 and 14 keep 14 on SDK 18 but 7 on SDK 10. If none is at or
-        // below SDK_INT, chosen stays 0 and the removal below leaves only entries whose api() is
-        // 0.
+        // When some remaining entry names a real API level, the highest one not above sdk wins.
+        // For example, entries 7 and 14 keep 14 on SDK 18 but 7 on SDK 10. If none is at or below
+        // sdk, chosen stays 0 and the removal below leaves only entries whose api() is 0.
         for (ActionBarSherlock.Implementation key : impls.keySet()) {
             if (key.api() != ActionBarSherlock.Implementation.DEFAULT_API) { hasApi = true; break; }
         }
@@ -60,27 +86,34 @@
             int best = 0;
             for (ActionBarSherlock.Implementation key : impls.keySet()) {
                 int api = key.api();
-                if (api > best && api <= Build.VERSION.SDK_INT) best = api;
+                if (api > best && api <= sdk) best = api;
             }
             final int chosen = best;
             impls.keySet().removeIf(k -> k.api() != chosen);
         }
         // Zero or several survivors mean no single class fits this configuration; the message
-        // lists the classes that remain.
+        // lists the classes that remain, the density and API level used, how many entries the
+        // density step kept and the whole registry with each entry's dpi and api.
         if (impls.size() != 1) {
-            throw new IllegalStateException("ABS implementations matching: " + impls.values());
+            throw new IllegalStateException("ABS implementations matching: " + impls.values()
+                    + " for dpi " + dpi + " and API " + sdk + "; " + afterDpi
+                    + " left after the density step; registered: " + describe(registry));
         }
-        Class<? extends ActionBarSherlock> impl = impls.values().iterator().next();
-        try {
-            // getDeclaredConstructor finds a non-public constructor, and setAccessible(true) lets
-            // a private nested class be instantiated on the JVM.
-            Constructor<? extends ActionBarSherlock> ctor =
-                    impl.getDeclaredConstructor(Activity.class, int.class);
-            ctor.setAccessible(true);
-            return ctor.newInstance(activity, flags);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        return impls.values().iterator().next();
+    }
+
+    private static String describe(
+            Map<ActionBarSherlock.Implementation, Class<? extends ActionBarSherlock>> registry) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<ActionBarSherlock.Implementation, Class<? extends ActionBarSherlock>> e
+                : registry.entrySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            ActionBarSherlock.Implementation key = e.getKey();
+            sb.append(e.getValue().getName())
+                    .append(" (dpi ").append(key.dpi())
+                    .append(", api ").append(key.api()).append(')');
         }
+        return sb.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
